The offline test for the base screen follows only one path: the screen opens without a network, the network comes back, and a single retry succeeds. Nothing checks that a screen opened with a network keeps its content and never shows the network error. Nor does anything check a retry pressed while the network is still down, which is the likelier case for a real user. Please cover both, including that a failed retry leaves a retry button that works once the network returns. Every screen inherits this behaviour, so a slip there would show everywhere. Keep the existing checks.

The offline test takes the active network away, opens a PlainScreen, sees its content hidden, runs the main looper for 300 ms and finds the retry view. It then puts the network back, clicks, and expects the content to return and the retry view to go. That is a sound check of the good path, but it is the only path through the error page that the test follows.

Two mistakes in the base class would slip past it. The first is an error page that appears although there is a network. The offline test starts with the network already set to null, so it cannot tell a page shown because the network is missing from a page shown always. It would still see the content hidden at first and restored after the click.

The second concerns the retry itself. The network is restored before the click, so a retry that simply swaps the error for the content, without looking at the network at all, satisfies every assertion. A user who presses retry in a tunnel would then get a bare screen and no way to try again. Only a click made while the active network is still null separates the two behaviours.

So I want two more cases. One opens a screen with the network left alone, lets the looper run for the same time, and expects the content and no visible error. The other opens offline, clicks once while still offline, expects the error to stand after the delay, then restores the network and clicks again, expecting the content.

The delay matters in both. The present test looks for the retry view only after 300 ms of posted work, which suggests that the error page is posted with a delay and not shown at once. If the online case asserted straight after setup, an error page that arrived late would go unnoticed. Running the same span first gives it its chance to appear. After the failed retry I also wait, because the base class probably goes through the same delayed step again, and I do not want to pin down what it shows in between.

Concretely, suppose the base class showed the content on any click. With the present lines, the active network goes from null back to the saved info, the click happens, content.isShown() is true and retry.isShown() is false, so the test passes. In the new case the active network is still null at the first click, so content.isShown() would be true where the check for the network error demands false, and the test fails. Likewise, if the error page came up with a network present, the online case would find the content hidden after PAGE_DELAY and fail.

Three tests now need the same 300 ms, and they must agree on it, since an online check that waits less than the offline one proves little. I give the span one name, PAGE_DELAY, and one small method that runs the looper for it. The comment in the offline test that speaks of 300 ms changes to name the constant, so that it cannot drift from the value.

The two page states also deserve a shared description. A check for the network error requires the content to be hidden and the retry view to exist and be shown, and it returns that view so the caller can click it. Using it in the existing offline test keeps the old assertion on the retry view and adds one: the content must still be hidden once the error page is up, where before it was checked only right after setup. The immediate check after setup stays where it is.

The check for the content needs a little care. On a screen that has never been offline, the view with the id tv_refresh_network may not be in the hierarchy at all, if the base class adds its error page only when it needs it. Calling isShown() on the result would then throw instead of passing. So the check accepts either an absent view or one that is not shown. In the existing offline test I leave the two closing assertions on the views it already holds, because there the retry view is known to exist and the direct form is stricter.

In the retry case I look the retry view up afresh after the failed click instead of reusing the first one. The base class might build its error page anew for each failure, and the test should ask for a working button on the screen and not for the same object. After the second click I check the content at once, as the existing test does, and again after the delay, so that an error left over from the earlier attempt cannot come back over the content unnoticed.

I considered putting everything into the existing test as further steps. That would make one long method whose first failure hides the rest, and the online case needs a different starting state anyway. I also considered a case with a network object that is present but disconnected. Whether the base class looks only for a missing network or also asks about its state has to be checked first, so I leave that out and do not guess. The same goes for losing the network while a screen is already open.

The header comment says that each test leaves the app's objects as it finds them, and that has to remain true. The online case changes nothing about the network. The retry case saves the active network before taking it away and puts it back before the last click, the same way the offline test does. The header's mention of the offline page grows to say that its staying and going are covered too. No production code changes, and what still has to be confirmed by running the tests is that the base class really treats an offline retry the way I expect. If it does not, the failing case points at a real fault in the page.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's groundwork under Robolectric: the manifest application and its database, the
- * local user store across a schema upgrade, the offline page that BaseActivity gives every screen,
+ * local user store across a schema upgrade, the offline page that BaseActivity gives every screen
+ * (when it appears, when it stays and when it goes),
  * and the link router. PlainScreen is the smallest BaseActivity, so the base class's behaviour
  * shows without any feature screen's logic. Each test builds its own screen and leaves the app's
  * objects as it finds them, apart from rows saved to the database.
@@ -34,12 +35,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FoundationTest extends AppTest {
+
+    /** How long the main looper runs before a test decides which page a screen shows. */
+    private static final Duration PAGE_DELAY = Duration.ofMillis(300);
 
     /** A plain screen on the app's BaseActivity, with one text view as its content. */
     public static class PlainScreen extends BaseActivity {
@@ -90,8 +95,7 @@
 
     @Test
     public void offlineScreenShowsNetworkErrorAndRetries() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network info is kept so that it can be put back before the retry.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -99,10 +103,9 @@
         View content = screen.findViewById(android.R.id.text1);
         // With no active network, the content is already hidden once setup returns.
         assertFalse(content.isShown());
-        // The retry view is checked only after the main looper has run 300 ms of posted work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View retry = screen.findViewById(R.id.tv_refresh_network);
-        assertTrue(retry.isShown());
+        // The retry view is checked only after the main looper has run PAGE_DELAY of posted work.
+        letPageSettle();
+        View retry = assertShowsNetworkError(screen);
 
         // The network is restored before the click, so the retry finds a connection and swaps the
         // retry view back for the content.
@@ -110,6 +113,36 @@
         retry.performClick();
         assertTrue(content.isShown());
         assertFalse(retry.isShown());
+    }
+
+    @Test
+    public void onlineScreenShowsItsContentAndNoNetworkError() {
+        Activity screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        // The wait is the one the offline tests use, so an error page that comes late is caught.
+        letPageSettle();
+        assertShowsContent(screen);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorUntilTheNetworkReturns() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        letPageSettle();
+
+        // There is still no network at this click, so the error page must stand afterwards.
+        assertShowsNetworkError(screen).performClick();
+        letPageSettle();
+        View retry = assertShowsNetworkError(screen);
+
+        // The failed attempt leaves a retry view that works once the network is back, and nothing
+        // it posted brings the error page up again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry.performClick();
+        assertShowsContent(screen);
+        letPageSettle();
+        assertShowsContent(screen);
     }
 
     @Test
@@ -127,4 +160,30 @@
         assertFalse(Router.with(from).uri("mango://no.such.page?bookId=7").go());
         assertNull(shadowOf(from).getNextStartedActivity());
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Runs the work a screen has posted to the main looper for the next PAGE_DELAY. */
+    private static void letPageSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_DELAY);
+    }
+
+    /** Checks that the retry view is shown in place of the content, and returns that view. */
+    private static View assertShowsNetworkError(Activity screen) {
+        assertFalse(screen.findViewById(android.R.id.text1).isShown());
+        View retry = screen.findViewById(R.id.tv_refresh_network);
+        assertNotNull(retry);
+        assertTrue(retry.isShown());
+        return retry;
+    }
+
+    /** Checks that the content is shown and the retry view is either absent or hidden. */
+    private static void assertShowsContent(Activity screen) {
+        assertTrue(screen.findViewById(android.R.id.text1).isShown());
+        View retry = screen.findViewById(R.id.tv_refresh_network);
+        assertFalse(retry != null && retry.isShown());
+    }
 }
